The derivative base data card goes completely blank when a derivative's category is not one the app knows. The WKN, ISIN, issuer, maturity, cover ratio and settlement type are all withheld, although none of them depends on the category, and users are left with an empty card. In that case only the category row should be missing, with separators still correct between the remaining rows. The card should also never keep showing rows of a previously bound derivative: if a newly bound snapshot lacks its quote or keyfigures, the card should end up empty.

The card exists to list a derivative's base data, and bind builds that list from the snapshot's quote and keyfigures. There are seven possible rows: WKN, ISIN, issuer, category, maturity date, cover ratio and settlement type. Looking at what each row needs, only the category row uses the DerivativeCategory that bind looks up. The other six read plain values straight from quote or keyfigures.

The present code nevertheless puts all seven calls to addValue inside a single check that category is not null. DerivativeCategory.getBy takes the name of keyfigures.derivativeCategory, and the check exists because that lookup can come back without a match. When it does, the container has already been cleared and nothing is put into it. One missing label therefore costs the user the six other facts.

This is not a far-fetched case. The lookup goes by name from the web API model's category to the app's own enum, so the two sets of names have to agree. A category that exists in the model and has no counterpart in DerivativeCategory is enough to trigger it. The user would probably see a titled card with nothing below the title, which looks like a loading failure.

The callers do not protect against this. DerivativeProfileFragment and WikifolioProfileFragment both ask isValid before they add the card's cocoon, and bind's null check is described as the same check, which concerns only keyfigures and quote. A snapshot with an unknown category passes it, so the card is added and then stays empty.

Take a snapshot with WKN "ABC123", ISIN "DE000ABC1234", issuer "Example Bank", no maturity date, cover ratio "0.1", settlement type CASH, and a category for which getBy returns null. Under the present code the container is cleared, the category check fails, and bind ends with zero rows. With the new code the same snapshot gives five rows: WKN, ISIN, issuer, cover ratio and settlement type. The category row is absent because its value is null, and the maturity row is absent because that value is missing too.

The natural fix is to let the category row follow the rule that already governs every other row. addValue adds a row only for a non-empty value, and bind already relies on it to accept null, because the settlement type is passed as keyfigures.typeSettlement?.name. So I pass category?.let { resources.getString(it.singularNameResId) } as the value and drop the surrounding check. An unknown category becomes a null value, and a null value simply produces no row.

I considered keeping a narrower check around the category call alone. That would work, but it would add a second mechanism for leaving out a row next to the one addValue already provides. It would also interrupt the chain of separatorRequired assignments with a branch. The nullable argument keeps all seven calls in the same shape.

Another option is to fall back to the raw name of keyfigures.derivativeCategory when there is no match. I decide against it, because that name is an identifier and not a localised text, whereas singularNameResId points to a string resource. Leaving the row out is better than showing an internal constant to a customer. Tightening isValid to demand a known category would be worse still, since it would hide the six good values by removing the whole card.

Separators need a moment's thought, because a row can now be missing in the middle of the list. Each result is or-ed into separatorRequired, so a call that adds nothing leaves the flag as it was. In the example the flag is true after the WKN row, stays true when the category yields nothing, and the cover ratio row gets its separator as usual. If WKN, ISIN and issuer were all empty and the category unknown, the flag would still be false at the maturity row, which would then correctly start without a line above it. The separator logic can stay exactly as it is.

There is a second way in which the card's content can disagree with the snapshot it was given. bind calls setHashIfDataNotNullAndNew first, then returns if keyfigures or quote is null, and only after that return does it clear the container. A view that already shows derivative A and is then bound to a snapshot B without a quote keeps A's rows. The comment at that return even says so. Since the hash has been set by then, binding B again probably does not get past the first condition either, so the stale rows would remain.

Because both fragments check isValid before they create the cocoon, this path should rarely be reached today. It is still wrong in principle, as bind is public and chooses to handle the incomplete snapshot itself. Showing one instrument's WKN under another instrument's page is a worse outcome than showing nothing. The remedy is only a matter of order: fetch the container and call removeAllViews before looking at keyfigures and quote. With that order, binding A and then B ends with zero rows instead of A's rows.

Moving the clearing up has no effect on a complete snapshot, because the container is still emptied once before any row is built. It stays inside the hash condition, so a bind that setHashIfDataNotNullAndNew turns down still leaves the existing rows untouched. The inflater can stay below the return, since it is needed only when rows are actually created.

For a complete snapshot with a known category nothing changes on screen. The order of the rows, the headline resources and the final argument of each addValue call, true for WKN and ISIN and false for the rest, are carried over as they are. Two comments in bind do become false, the one that says earlier rows stay and the one that says the container stays empty without a match, so they have to be rewritten. The description at the top of the file should mention both the clearing and the unknown category as well.

A test should pin down three things. A snapshot whose category has no match must give every other non-empty row, no category headline, and exactly one separator between neighbouring rows. A snapshot with a known category must still give the category row between issuer and maturity date. Finally, binding a complete snapshot and then one without a quote on the same card must leave the container with no children. The first case needs a category name that getBy does not resolve, so it still has to be checked whether the model's enum offers one today or whether the lookup has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Renders a derivative's base data as a vertical list of headline and value rows. The rows come
  * from the snapshot's quote and keyfigures. isValid lets callers decide whether to show the card
- * at all. bind repeats the same null check before building rows. addValue adds a row only for a
+ * at all. bind clears the earlier rows and then repeats the same null check before building new
+ * ones. An unknown category leaves out the category row alone. addValue adds a row only for a
  * non-empty value. It returns whether it added one, and bind feeds that result into the next call,
  * so a gray separator goes only between rows. The cocoon binds the snapshot when the container has
  * a view.
@@ -45,80 +46,79 @@
 
     fun bind(snapshot: DerivativeSnapshotWrapperModel) {
         if (setHashIfDataNotNullAndNew(snapshot)) {
+            // The container is cleared before anything else, so rows of an earlier snapshot never
+            // stay behind.
+            val container = binding.container
+            container.removeAllViews()
+
             val keyfigures = snapshot.keyfigures
             val quote = snapshot.quote
-            // This return comes after the hash was set and before the container is cleared, so any
-            // earlier rows stay.
+            // An incomplete snapshot leaves the card without rows.
             if (keyfigures == null || quote == null) {
                 return
             }
 
-            val container = binding.container
             val inflater = LayoutInflater.from(context)
 
-            container.removeAllViews()
-
-            // The category is looked up by its enum name. If no DerivativeCategory matches, the
-            // cleared container stays empty.
+            // The category is looked up by its enum name. If no DerivativeCategory matches, only
+            // the category row is left out.
             val category = DerivativeCategory.getBy(keyfigures.derivativeCategory.name)
 
-            if (category != null) {
-                // WKN comes first, so it never gets a separator. Every later call receives
-                // separatorRequired, and the flag is or-ed with each result, so once it is true it
-                // stays true. For example, if WKN is empty and ISIN is set, the ISIN row gets no
-                // separator and each later row gets one.
-                var separatorRequired =
-                    addValue(container, inflater, R.string.headline_wkn, quote.wkn, false, true)
-                separatorRequired = separatorRequired or addValue(
-                    container,
-                    inflater,
-                    R.string.headline_isin,
-                    quote.isin,
-                    separatorRequired,
-                    true
-                )
-                separatorRequired = separatorRequired or addValue(
-                    container,
-                    inflater,
-                    R.string.headline_issuer,
-                    keyfigures.nameIssuer,
-                    separatorRequired,
-                    false
-                )
-                separatorRequired = separatorRequired or addValue(
-                    container,
-                    inflater,
-                    R.string.headline_deriv_category,
-                    resources.getString(category.singularNameResId),
-                    separatorRequired,
-                    false
-                )
-                separatorRequired = separatorRequired or addValue(
-                    container,
-                    inflater,
-                    R.string.headline_deriv_date_maturity,
-                    keyfigures.dateMaturity,
-                    separatorRequired,
-                    false
-                )
-                separatorRequired = separatorRequired or addValue(
-                    container,
-                    inflater,
-                    R.string.headline_deriv_cover_ratio,
-                    keyfigures.coverRatio,
-                    separatorRequired,
-                    false
-                )
-                // This is the last row, so its result is not needed.
-                addValue(
-                    container,
-                    inflater,
-                    R.string.headline_deriv_type_settlement,
-                    keyfigures.typeSettlement?.name,
-                    separatorRequired,
-                    false
-                )
-            }
+            // WKN comes first, so it never gets a separator. Every later call receives
+            // separatorRequired, and the flag is or-ed with each result, so once it is true it
+            // stays true. For example, if WKN is empty and ISIN is set, the ISIN row gets no
+            // separator and each later row gets one.
+            var separatorRequired =
+                addValue(container, inflater, R.string.headline_wkn, quote.wkn, false, true)
+            separatorRequired = separatorRequired or addValue(
+                container,
+                inflater,
+                R.string.headline_isin,
+                quote.isin,
+                separatorRequired,
+                true
+            )
+            separatorRequired = separatorRequired or addValue(
+                container,
+                inflater,
+                R.string.headline_issuer,
+                keyfigures.nameIssuer,
+                separatorRequired,
+                false
+            )
+            separatorRequired = separatorRequired or addValue(
+                container,
+                inflater,
+                R.string.headline_deriv_category,
+                category?.let { resources.getString(it.singularNameResId) },
+                separatorRequired,
+                false
+            )
+            separatorRequired = separatorRequired or addValue(
+                container,
+                inflater,
+                R.string.headline_deriv_date_maturity,
+                keyfigures.dateMaturity,
+                separatorRequired,
+                false
+            )
+            separatorRequired = separatorRequired or addValue(
+                container,
+                inflater,
+                R.string.headline_deriv_cover_ratio,
+                keyfigures.coverRatio,
+                separatorRequired,
+                false
+            )
+            // This is the last row, so its result is not needed.
+            addValue(
+                container,
+                inflater,
+                R.string.headline_deriv_type_settlement,
+                keyfigures.typeSettlement?.name,
+                separatorRequired,
+                false
+            )
         }
     }
 
